Views of a library's entries can only be selected one entry at a time, by index and UUID, and there is no way to ask them which entries are selected as plain UUIDs. Code that wants to keep a selection across a reload has to collect the UUIDs itself and look up each index on its own. If one of those entries has vanished in the meantime, that lookup fails instead of quietly skipping the entry.

Both the flat list and the grouped tree should offer a shared way to read the current selection as UUIDs and to select a set of entries by UUID again. Entries that are no longer present should simply be skipped.

The interface defines what the flat list view and the grouped tree view share. Selection is exposed in two forms. On the read side, getSelectedEntry and getSelectedEntries hand back Entry objects. On the write side, select(int index, String entryUUID) takes a position and a UUID for a single entry, and selectAll takes nothing. Between these there is no bridge. Anything that wants to keep a selection across a reload has to map the selected entries to UUIDs, hold them, and later resolve each UUID to an index before calling select.

The controller already does the resolving by hand: it walks some UUIDs and calls select(entriesIndexMap.get(e), e). Because select takes a primitive int, a UUID missing from that map yields a null Integer, and unboxing it throws. Nothing in the interface helps the caller avoid that. A set of UUIDs saved before a reload is exactly the kind of data that can name entries that no longer exist.

I want two default methods that sit next to the existing selection members. The first is getSelectedEntryUUIDs. It maps getSelectedEntries to their getUUID values in selection order. It drops null items, because a JavaFX selection list can probably contain a null slot while a tree view is being rebuilt. The second is selectEntries. It takes a collection of UUIDs and a map from UUID to index, and calls select once for each UUID that has an index. UUIDs without one are skipped, and it returns how many entries it actually selected.

Making these defaults means EntriesListViewBase, EntriesGroupView and anything else implementing the interface gains them without change. Both methods are built only from abstract members that every implementation already provides. I could have added a selectByUUID hook to every view and let each one find the index itself. That would duplicate lookup logic in two places, and the interface gives no access to the item list anyway. I could also have folded this into onSaveState and onRestoreState. Those defaults are documented to return null and to ignore their argument, and views that override them keep their own state shapes, so changing them would alter behaviour for existing implementers. A separate pair of methods leaves both untouched.

The index map stays a parameter rather than something the interface computes. The controller already holds such a map, and the tree view probably indexes entries differently from the flat list. The caller is the one that knows which index select expects.

There are some edge cases. Duplicated UUIDs in the input should not select the same entry twice or inflate the count. I copy the input into a LinkedHashSet, which drops repeats but keeps the caller's order, so select is still called in the order given. An empty collection, or one where nothing resolves, calls select zero times and returns 0. Whether select adds to the current selection or replaces it stays up to each view. The controller's loop suggests it is additive, but that is probably so rather than guaranteed. The new method does not clear the selection first.

For example, take an index map of {"a" → 0, "b" → 3} and the UUIDs ["b", "x", "a", "b"]. Under the present lines the controller's pattern calls select(3, "b") and then fails on "x", because get returns null and the unboxing throws. Under the new method the de-duplicated input is ["b", "x", "a"]. It calls select(3, "b") and select(0, "a"), skips "x", and returns 2. In the other direction, if the selected entries are the ones with UUIDs "b" and "a", getSelectedEntryUUIDs returns ["b", "a"]. Feeding that back with the same map reselects both.

The header comment lists what the interface's methods cover, so I extend it to mention selection by UUID. The new code needs imports for Collection, LinkedHashSet and Objects alongside the existing java.util ones. A test should pin the skipping of unknown UUIDs, the returned count, the collapsing of duplicates, and the call order to select. It should also check the round trip through getSelectedEntryUUIDs, including that null items are left out.

@@ -1,7 +1,9 @@
 /*
  * Defines what the flat list view and the grouped tree view of entries share: init returns the
  * node to show, and onLoadEntries configures cells once entries are loaded. The remaining methods
- * handle refresh, selection, visibility and optional saving and restoring of view state.
+ * handle refresh, selection, visibility and optional saving and restoring of view state. The
+ * selection can also be read as entry UUIDs and applied again by UUID, for example after the
+ * entries have been reloaded.
  */
 package com.ixvara.mementofx.controllers.library;
 
@@ -13,8 +15,11 @@
 import com.ixvara.mementofx.db.models.LocalLibrary;
 import com.ixvara.mementofx.ui.EntriesListCell;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,10 +56,37 @@
 
     void select(int index, String entryUUID);
     void selectAll();
+
+    /**
+     * Selects every entry whose UUID is listed and has an index in indexByUUID, calling
+     * select(int, String) once per found entry in the order the UUIDs are given. Repeated UUIDs
+     * are selected once, and UUIDs with no index, such as entries that are no longer loaded, are
+     * skipped instead of failing. Returns how many entries were selected.
+     */
+    default int selectEntries(Collection<String> entryUUIDs, Map<String, Integer> indexByUUID) {
+        int selected = 0;
+        for (String uuid : new LinkedHashSet<>(entryUUIDs)) {
+            Integer index = indexByUUID.get(uuid);
+            if (index == null) {
+                continue;
+            }
+            select(index, uuid);
+            selected++;
+        }
+        return selected;
+    }
     BooleanProperty visible();
 
     ReadOnlyObjectProperty<Entry> getSelectedEntry();
     ObservableList<Entry> getSelectedEntries();
+
+    /**
+     * Returns the UUIDs of the selected entries in selection order, leaving out empty selection
+     * slots, so that the selection can be applied again with selectEntries.
+     */
+    default List<String> getSelectedEntryUUIDs() {
+        return getSelectedEntries().stream().filter(Objects::nonNull).map(Entry::getUUID).collect(Collectors.toList());
+    }
 
     /**
      * Views with no state to keep return null, and the default restore ignores whatever it is
